The league pitching report lists one row per team, but the rows come back in whatever order the database happens to produce. Anyone who wants to rank teams, such as the lowest ERA first or the most strikeouts first, has to reorder the table by hand. The report should optionally accept one of its own columns as a sort key and a direction, and return its rows in that order. A name that is not one of the report's columns should be rejected when the report is built. Creating the report the way it is created today must behave exactly as before.

The constructor builds one SQL string. It selects Team.TeamName, Team.Year and fifteen summed or derived values, joins Player, Team, Division, League and GamePitStats, leaves the ~FILTERS~ token after League.LeagueID, and ends with GROUP BY Team.TeamID. Nothing follows the GROUP BY, so the database chooses the row order. With a GROUP BY that is often key order, but nothing guarantees it. For a report whose whole point is to compare teams, an unordered table is the gap most worth closing.

I want an opt-in ordering, not a fixed one. A hard-coded ORDER BY ERA would change the row order for everyone who builds the report with the no-argument constructor, which is how the report panel creates it today. So the no-argument constructor stays and delegates to a new two-argument constructor that takes a sort column name and an ascending flag. Passing null as the column means no ORDER BY, which keeps today's query text exactly. The super("League Pitching Statistics") call moves into the new constructor, because a delegating constructor cannot call super itself. Everything after it, including clearing the sections, building the table and registering the query, runs unchanged for both paths.

I considered taking an int index or a column object for the sort key. The rest of the file already works in names: buildColumns looks up each column through ColumnRegistry by the same string as its SELECT alias. A name therefore fits how the file already thinks about columns. To keep one source of truth, I am moving the seventeen names into a static COLUMN_NAMES array in select order. buildColumns then loops over that array instead of repeating seventeen nearly identical add calls, and the same array validates the sort key. The columns, their order and the true flag passed to getColumn stay as they are, so the table the report produces has the same shape.

Validation matters because the sort column is concatenated straight into the SQL. If the name is not one of the known aliases, I want the constructor to fail with an IllegalArgumentException whose message names the bad value. The alternative is building a report whose query only breaks later, when it runs. A private static helper checks membership with Arrays.asList(COLUMN_NAMES).contains, which needs a java.util.Arrays import. The match is exact and case-sensitive, which I document on the helper: "ERA" is accepted, "era" is rejected. That is stricter than some databases would be, but it matches how ColumnRegistry is addressed in this file.

One wrinkle is that TeamName and Year are selected as Team.TeamName and Team.Year with no AS clause. The existing comment in buildColumns already calls all these names "SELECT aliases", but for those two that is not literally true. With five tables joined, a bare ORDER BY Year could be resolved against a source column instead of the output column, depending on the engine. It could also be ambiguous if another joined table has a column of the same name. Giving both columns explicit aliases, Team.TeamName AS TeamName and Team.Year AS Year, makes every entry in COLUMN_NAMES a real output alias. The result column labels keep the same text, so whatever reads the result set by name should probably see no difference, though that still has to be checked.

The ORDER BY goes at the very end of the string, after GROUP BY Team.TeamID. The ~FILTERS~ token sits earlier in the text, right after League.LeagueID, and its replacement continues that condition. Appending the sort clause therefore does not interfere with the later substitution. It relies on nothing else appending to the end of the query afterwards. The token's placement in the middle of the WHERE clause suggests later processing substitutes in place rather than appending, but that is probably so rather than certain.

The direction flag maps to ASC or DESC. ERA, as the query computes it, is earned runs divided by outs, so lower is better. A caller ranking pitching staffs by ERA would pass true, while a caller ranking by SO would pass false. I leave the choice to the caller rather than guessing a natural direction per column, because the counting columns and the rate column point in opposite directions.

Consider two examples. With new LeaguePitchingStatsReport(), today's query ends in "League.LeagueID ~FILTERS~ GROUP BY Team.TeamID". With the change it ends the same way, and the only difference in the whole string is the two AS aliases in the SELECT list. With new LeaguePitchingStatsReport("ERA", true), the query ends in "GROUP BY Team.TeamID ORDER BY ERA ASC". With ("SO", false), it ends in "ORDER BY SO DESC". With ("era", true) or ("WHIP", true), the constructor throws IllegalArgumentException with the message "Unknown sort column: era" or "Unknown sort column: WHIP", before any table is created.

One edge case is a team with no recorded outs. The ERA expression then divides by SUM(outs)+0.0, which is 0.0, and depending on the database that yields NULL or an error. This already happens without sorting, so I am not changing it here. When sorting by ERA, though, where NULL rows land, first or last, depends on the engine. I mention this in the reasoning rather than trying to paper over it with a HAVING clause, which would silently drop teams from a report that today shows them all.

Beyond the constructor and the query, the comments need to stay true. The class Javadoc gains a sentence saying rows can be ordered by any report column and otherwise come in database order. The long comment before the query gets a note that an optional ORDER BY is appended after the grouping. The comment in buildColumns now refers to COLUMN_NAMES, because the names no longer appear inline there. The new constructors get short Javadoc describing the parameters and the exception.

The overridden flags, isFilterable, isGroupable, hasTotalRow and the rest, are untouched. A total row, if the framework computes one over the returned rows, should not depend on row order. The sort only changes the sequence of the team rows.

A test should pin down several things. The no-argument constructor's query must contain no ORDER BY and still end with GROUP BY Team.TeamID. Every name in the column list must be accepted as a sort key, in both directions, producing the matching ASC or DESC suffix. An unknown name and a wrong-case name must both throw IllegalArgumentException. buildColumns must still yield seventeen columns in the same order as before.

@@ -1,24 +1,52 @@
 package app.reports;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Produces one row per team with summed pitching totals. The report holds a single table, and that
- * table's query is stored in sectionQueries.
+ * table's query is stored in sectionQueries. Rows can optionally be ordered by any of the report's
+ * columns; without an order the database decides the row order.
  */
 public final class LeaguePitchingStatsReport extends PitchingReport {
+    /*
+     * Column names in the order the query selects them. Each is also a SELECT alias, so any of them
+     * can be used as a sort key.
+     */
+    private static final String[] COLUMN_NAMES = {"TeamName", "Year", "ERA", "SV", "IP", "CG", "SO", "BB",
+            "IBB", "H", "Doubles", "Triples", "HR", "R", "ER", "WP", "HBP"};
+
     private String query;
 
+    /**
+     * Creates the report with rows in the order the database returns them.
+     */
     public LeaguePitchingStatsReport() {
+        this(null, true);
+    }
+
+    /**
+     * Creates the report with rows sorted by one of its columns.
+     *
+     * @param sortColumn name of the column to sort by, or null for no particular order
+     * @param ascending true to sort from lowest to highest, false for highest to lowest
+     * @throws IllegalArgumentException if sortColumn is not one of the report's columns
+     */
+    public LeaguePitchingStatsReport(final String sortColumn, final boolean ascending) {
         super("League Pitching Statistics");
+
+        if (sortColumn != null && !isColumnName(sortColumn)) {
+            throw new IllegalArgumentException("Unknown sort column: " + sortColumn);
+        }
 
         // Adding 0.0 forces floating-point division, so integer sums are not truncated in ERA. IP
         // is a count of outs, not innings: 27 outs is 9 innings. The ~FILTERS~ token stays in the
         // text for later substitution and follows League.LeagueID directly, so its replacement
         // continues that condition. Grouping by Team.TeamID yields one row per team, and TeamName
-        // and Year are read without aggregation.
-        this.query = "SELECT Team.TeamName, Team.Year, " +
+        // and Year are read without aggregation. An optional ORDER BY is appended after the
+        // grouping.
+        this.query = "SELECT Team.TeamName AS TeamName, Team.Year AS Year, " +
 
         /*
          * ERA = Earned runs allowed divided by the number of outs.
@@ -100,6 +128,13 @@
          * Join pitchers to their team, division and league.
          */
         "Player.GamePitStatsID = GamePitStats.GamePitStatsID AND Player.TeamID = Team.TeamID AND Team.DivisionID = Division.DivisionID AND Division.LeagueID = League.LeagueID AND League.LeagueID ~FILTERS~ GROUP BY Team.TeamID";
+
+        /*
+         * Sort rows by the requested column, if any.
+         */
+        if (sortColumn != null) {
+            this.query += " ORDER BY " + sortColumn + (ascending ? " ASC" : " DESC");
+        }
 
         // Drops any sections the superclass constructor added, so this report has exactly one
         // table.
@@ -117,29 +152,22 @@
 
     @Override
     public final ColumnList buildColumns() {
-        // These names match the SELECT aliases and appear in the same order as the query lists
+        // COLUMN_NAMES matches the SELECT aliases and appears in the same order as the query lists
         // them.
         final List columns = new ArrayList<>();
 
-        columns.add(ColumnRegistry.getInstance().getColumn("TeamName", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("Year", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("ERA", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("SV", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("IP", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("CG", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("SO", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("BB", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("IBB", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("H", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("Doubles", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("Triples", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("HR", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("R", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("ER", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("WP", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("HBP", true));
+        for (final String name : COLUMN_NAMES) {
+            columns.add(ColumnRegistry.getInstance().getColumn(name, true));
+        }
 
         return new ColumnList(columns);
+    }
+
+    /**
+     * Tells whether name is one of the report's column names. The match is case-sensitive.
+     */
+    private static boolean isColumnName(final String name) {
+        return Arrays.asList(COLUMN_NAMES).contains(name);
     }
 
     @Override
